The balloon tip shows one panel for every entry the remote feed returns. A long feed therefore gives a tip that grows as tall as the feed is long, and it can run off the screen. We want a way to create the worker with an upper limit on how many entries become panels. When entries are left out, the tip should say how many were skipped, so the list does not look complete when it isn't. Creating the worker with only the tip should behave exactly as it does now and show everything. A negative limit should be rejected at construction.

Today `done()` clears the tip's contents and sets a vertical `BoxLayout`. It then walks every element of `results.getEntries()` and adds one `InformationPanel` per entry. Each panel gets a mouse listener that opens the entry's link. Nothing bounds the loop, so the tip's height depends only on what the server sends. A balloon tip is meant to be a small popup beside the application, and a feed with dozens of items turns it into a column that can extend past the screen. The worker has no way to be told otherwise, because its only constructor takes the tip.

The fix I want is a cap chosen by whoever creates the worker. The existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the tip and a maximum entry count. The current behaviour needs a value meaning "no limit". I use zero for that and give it a public constant, `ALL_ENTRIES`, so callers and the delegating constructor don't pass a bare magic number. A limit of zero really showing nothing would be a useless setting, so using zero as the sentinel loses nothing. A negative value has no sensible meaning. The constructor throws `IllegalArgumentException` for it, which matches the exception style `doInBackground` already uses for a bad URL. Failing at construction is better than failing silently on the event dispatch thread later.

I also considered simply stopping the loop once the cap is reached. The drawback is that the user would have no sign that the list is partial, and the feed's entries would look like the whole story. So the loop keeps going past the cap and counts the entries it skips. After the loop, if that count is positive, a plain `JLabel` saying how many more entries were not shown goes at the bottom of the stack. That is the only new import.

Counting in the loop instead of asking the collection for its size matters here. All I can rely on is that `getEntries()` can be iterated with the enhanced for. Whether it offers `size()` would still have to be checked in the model class, and counting needs no such assumption.

The label is added before the existing `revalidate()` call. The comment above that call explains that children added after layout need revalidation, and that stays true because the label is one more such child. The label has no mouse listener. Clicking it does nothing and the tip stays open, which is right: it has no link to open.

The order inside the loop matters for the listeners. The check for the cap comes first and uses `continue`, so skipped entries never get an `InformationPanel` and never get a listener. For shown entries, the panel creation and the anonymous `MouseAdapter` are exactly as before, still capturing the final loop variable. The comment about the final loop variable stays accurate.

The `LastUpdate` handling sits after the loop and still receives `results.getPublishedDate()`, whatever the cap. That is correct: the feed was still fully loaded, and the last-update date describes the feed, not how much of it is displayed. The exception handling at the end of `done()` is also untouched. An interrupted get still leaves the tip unchanged, and a failed load is still rethrown wrapped in `RuntimeException`.

Here is an example with a feed of twelve entries. With the one-argument constructor, the limit is `ALL_ENTRIES`, so the condition `maxEntries != ALL_ENTRIES && shown >= maxEntries` is never true. All twelve panels appear, `hidden` stays 0 and no label is added, exactly as now. With the two-argument constructor and a limit of 5, the first five entries become panels. The remaining seven increment `hidden`, and the tip ends with five panels followed by a label reading "7 more entries not shown". The same worker given a feed of three entries shows three panels and no label, because the cap is never reached. A limit of exactly the entry count also shows everything with no label, since `hidden` only grows once `shown` has reached the limit and there is another entry after that. With a limit of -1, construction throws before any loading starts.

The file's header comment currently says the tip is rebuilt as one panel per feed entry. That is no longer true when a cap is set, so I extend it to mention the optional limit and the trailing count label. The new constructor gets a short Javadoc explaining the parameter and the `ALL_ENTRIES` value. The style otherwise follows the file: `final` fields, four-space indentation, and braces on the same line.

A test should pin down four cases:

- The one-argument constructor yields one panel per entry and no extra label.
- A limit smaller than the entry count yields exactly that many `InformationPanel` children plus one `JLabel` whose text holds the skipped count.
- A limit equal to or above the entry count yields no label.
- A negative limit throws at construction.

A test should also check that clicking one of the shown panels still targets its own entry's link. This confirms the counter did not disturb the captured loop variable.

@@ -1,8 +1,9 @@
 /*
  * Loads the same remote feed in the background, then on the event dispatch thread rebuilds the
- * balloon tip's contents as a vertical stack of one panel per feed entry. Clicking a panel opens
- * that entry's link in the system browser and hides the tip. After the panels are added, the
- * feed's published date is passed to a new LastUpdate.
+ * balloon tip's contents as a vertical stack of one panel per feed entry. An optional limit caps
+ * how many entries become panels; when entries are left out, a label at the bottom says how many.
+ * Clicking a panel opens that entry's link in the system browser and hides the tip. After the
+ * panels are added, the feed's published date is passed to a new LastUpdate.
  */
 package com.fenralia.astah.extension.plugin.inform.internal.ui.worker;
 
@@ -21,16 +22,34 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 import net.java.balloontip.BalloonTip;
 
 public class RSSPanelWorker extends SwingWorker<FeedData, Object> {
 
+    /** Value for {@code maxEntries} that shows every entry of the feed. */
+    public static final int ALL_ENTRIES = 0;
+
     private final BalloonTip tip;
 
+    private final int maxEntries;
+
     public RSSPanelWorker(BalloonTip tip) {
+        this(tip, ALL_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the largest number of entries to show as panels, or {@link #ALL_ENTRIES}
+     *            to show every entry
+     */
+    public RSSPanelWorker(BalloonTip tip, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.tip = tip;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,7 +75,14 @@
 
             // The loop variable is final so that each panel's listener captures its own entry and
             // opens that entry's link.
+            int shown = 0;
+            int hidden = 0;
             for (final FeedEntryData feedData : results.getEntries()) {
+                if (maxEntries != ALL_ENTRIES && shown >= maxEntries) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 InformationPanel panel = new InformationPanel(feedData.title, feedData.publishedDate, feedData.isNew);
                 tip.getContents().add(panel);
                 panel.addMouseListener(new MouseAdapter() {
@@ -74,6 +100,11 @@
                     }
                 });
             }
+            // Entries beyond the limit get no panel; say how many so the list does not look
+            // complete.
+            if (hidden > 0) {
+                tip.getContents().add(new JLabel(hidden + " more entries not shown"));
+            }
             LastUpdate lastUpdate = new LastUpdate();
             lastUpdate.setDate(results.getPublishedDate());
             // Children were added after layout, so revalidate is needed to make the tip lay out
